Submitting the goods update gives the user no sign that anything is happening until the server replies, so they can tap again or leave the screen while the request is in flight. Show a blocking "in progress" indicator for the duration of the update.

Today the update task posts the view's `updateGoodsList` to the service in `doInBackground`. It does nothing visible until `onPostExecute` hands the reply to `handleUpdateResult`, which then shows a toast or changes view. On a slow network the screen sits unchanged for the whole round trip. The balance view starts the task with `new UpdateGoodsTask(this).execute()` and probably leaves its controls enabled, so a second tap can start a second update of the same list.

The task already owns the whole request lifecycle, so it is the natural place to show and hide a wait indicator. `onPreExecute` runs on the UI thread just before the background work, and `onPostExecute` runs just after it. I use a non-cancelable `ProgressDialog` built on `balanceView.context`, the same context the existing toasts use. It is platform API, needs no new dependency, and blocks further taps while it is up. Disabling buttons in the view instead would mean reaching into another class, and this task is the only code that knows when the request ends. The message "正在入库..." matches the wording of the existing "入库成功" and "入库失败" toasts.

The dialog has to be dismissed before `handleUpdateResult` runs. That method may call `MiddleManager.getInstance().changeView(...)`, and the dialog should not linger over the next screen. The dismissal checks that the dialog exists and is showing, so a dialog that was never created is not touched. The success path with an empty list still leads to no toast and no navigation, but the dialog now closes in that case too, so the user is no longer left waiting. A test should check three things: the dialog is showing while `doInBackground` runs, it is gone before any navigation, and this holds for both a "0" and a non-"0" code.

For example, take a reply with code "0" and type "1". Today the screen shows nothing during the request and then reopens `BalanceTobzjView` with flag false. With the change, a spinner reading "正在入库..." is up during the request, is dismissed, and then the same navigation happens. For a failure code, today the user sees only the "入库失败" toast after an unexplained pause. Now the spinner covers the pause and then the same toast appears.

@@ -6,6 +6,7 @@
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 
 class UpdateGoodsTask extends AsyncTask<String, Void, ResponseEntity> {
     final BalanceTobzjView balanceView;
+    private ProgressDialog progressDialog;
 
     UpdateGoodsTask(BalanceTobzjView balanceView) {
         this.balanceView = balanceView;
@@ -53,12 +55,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Block further input while the update request is in flight.
+        progressDialog = new ProgressDialog(balanceView.context);
+        progressDialog.setMessage("正在入库...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected ResponseEntity doInBackground(String... objArr) {
         return updateGoods(objArr);
     }
 
     @Override
     protected void onPostExecute(ResponseEntity obj) {
+        // Dismiss before any navigation so the dialog does not outlive this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         handleUpdateResult(obj);
     }
 }
